The intro header's image banner does not rotate reliably. Only the first banner with several images ever starts turning by itself. A header shown later in another row view stays on its first image, and a header that receives a new image list keeps rotating by the old one. The rotation also ignores the user: after a swipe, the next automatic turn can jump backwards, even mid-drag.

Every header with more than one image should rotate at the present four-second pace, follow its current images, continue from the page on screen, and wait while the user is swiping.

The rotation is driven by three things that do not agree with each other. There is a page index called currentItem on the delegate, a runnable built inside bind that closes over the cell it was built for, and the pager, which has its own idea of the page it shows. The faults all come from these drifting apart, so I want to settle who owns what before I touch the timing.

The most visible fault is the start condition. bind posts the runnable only if currentItem is -1 and the cell has more than one image, and it then sets currentItem to 0. Nothing in the binding code puts it back to -1, and the field's own comment says that no later bind starts another runnable. Since every holder of this delegate shares the field, the first holder to start uses up the only start there is. Any other holder keeps autoAdvance at null, its attach listener does nothing, and its banner sits on the first image.

The second fault appears when the same holder is bound again. The pager gets a new adapter, but the runnable in autoAdvance is still the first one, and it wraps at the size of the first cell's images. Say the first cell has two images and the next one has five. The condition is false on the second bind because currentItem is 0 or 1, so the old runnable continues and wraps when currentItem + 1 equals 2. The banner alternates between pages 0 and 1 and never turns to the other three by itself. With the new lines imageCount becomes 5 on that bind, and the wrap happens only after page 4.

The third fault concerns the user's hand. The runnable computes its target from currentItem, which only the runnable and the start condition change. Take three images and a user who swipes to page 2 before the first turn. When the four seconds are up, currentItem goes from 0 to 1 and the pager is sent back to page 1. The same call can also arrive while a finger is still on the pager, because nothing here looks at the scroll state.

I could reset currentItem to -1 on each bind and leave the rest alone. That would let a second holder start, but the index would still be shared, so two headers would push each other's position forward, and a rebind would queue a second runnable next to the first unless I also removed the old one. Moving the index into the holder as it stands fixes the sharing but not the swipe. The pager already knows its page, so the better answer is to keep no index at all and read viewPager.currentItem when a turn is due.

Once the index is gone, the runnable needs nothing from a particular bind except the number of images. I make it one fixed object per holder and let it read imageCount, which bind sets for every cell, with 0 for a null image list. A single object also makes cancelling simple: whatever is pending for this holder is always the same callback, so removing it before posting leaves at most one in the queue.

Starting then becomes one operation used from three situations: a bind, an attach to the window, and the end of a swipe. It removes what is pending, and posts only if imageCount is above 1 and the row is attached. The attachment check matters for bind. The present code posts at once even if the holder has not been attached yet, and a row that is prepared but never attached would get no detach event to stop it. With the check, such a row waits for its attach listener. A row that is rebound while still attached may get no new attach event, so bind has to restart the countdown itself.

For the swipe I use the pager's own page change callback. The type is ViewPager2, since TabLayoutMediator is already given this same view, so it needs only an import and no new library. When the scroll state becomes dragging, I cancel the pending turn and note that the user holds the pager. When the state becomes idle after that, a full countdown starts. In the three-image example the user comes to rest on page 2, four seconds pass, nextItem is 3, which is not below imageCount, and the banner goes to page 0 instead of back to page 1.

The idle state also follows a smooth automatic turn, and this is why I need the heldByUser flag. Without it every automatic turn would restart the countdown when its animation ends, and the interval would grow by the length of the animation. The runnable already reposts itself as it does today, so idle should matter only after a drag. I clear the flag in the restart itself, so a drag that is cut off by a detach or a rebind cannot leave it standing.

Tapping a tab is a related case that I leave modest. The mediator moves the pager without a drag, so the countdown keeps running and the next turn may come sooner than four seconds after the tap. It does start from the tapped page, because the target comes from the pager, and so the backwards jump is gone there too. Restarting on every selected page would catch taps, but it would also fire for the runnable's own turns and would need more care than it is worth here.

A cell with a null image list needs attention as well. Today a holder that was rotating and is then bound to such a cell keeps its runnable, which goes on turning a pager whose images are no longer meant to be shown. If bind sets the count before the branch and calls the restart after both branches, the count is 0 and the restart only cancels. An empty list and a single image end the same way, since neither is above 1. I prefer this to separate calls in each branch, because no path through bind can then forget to stop.

The pace stays as it is. The value 4000 now serves both the first wait and the repeat, so I give it one name. An inner class is a poor home for a companion, so the constant goes on the delegate in the place where the shared index was. The comment at the top of the file says that the page index lives on the delegate, and that would become false, so it has to describe the new arrangement.

Nothing changes for callers. IntroAdapter builds the delegate from the banner listener and the activity, and both constructor parameters stay. What a user notices is what the task asks for: every header with several images rotates, a rebound header starts a fresh four-second wait, and a swipe holds the rotation until the pager rests.

A test should bind two holders from one delegate, attach both, move the main looper on by four seconds and expect page 1 in each. A second should rebind a holder from two images to five and check that automatic turns reach page 4 before wrapping. A third should send the pager to page 2 of three and expect the next turn to land on page 0. I would add one that binds a null list after a rotating one and checks that no turn is pending, and one that binds without attaching and checks the same. The drag itself probably needs an instrumented test, since it depends on real scroll states.

@@ -2,9 +2,10 @@
  * Renders the intro list's header banner. Each bind sets the title and subtitle in dark-style
  * colours. It then shows either an image ViewPager with a tab indicator or a single fallback
  * image, plus an optional button that reports the cell to OnIntroBannerListener. When a cell has
- * more than one image, a Handler-posted runnable turns the page every 4000 ms. An attach-state
- * listener registered in the holder's init restarts that runnable on attach and removes it on
- * detach. The page index lives in currentItem on the delegate, not the holder.
+ * more than one image, a Handler-posted runnable turns the page every 4000 ms. Each holder runs
+ * its own countdown: it restarts on bind, on attach and after a user's swipe, and it stops on
+ * detach and while the user drags the pager. No page index is stored here; the pager's own current
+ * item is the only record of the page on screen.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemIntroHeaderBinding
 import com.seltafen.fitness.intro.IntroHeaderCell
@@ -55,11 +57,12 @@
         holder.bind(item)
     }
 
-    /**
-     * -1 means auto-advance has not started. Because this field sits on the delegate, every holder
-     * shares it, and once it leaves -1 no later bind starts another runnable.
-     */
-    private var currentItem = -1
+    private companion object {
+        /**
+         * How long a page rests before the banner turns to the next one, in milliseconds.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
     inner class IntroHeaderViewHolder(
         itemView: View,
@@ -71,10 +74,44 @@
          */
         private val handler = Handler()
         /**
-         * Stays null until auto-advance starts; while it is null, the attach listener does
-         * nothing.
-         */
-        private var autoAdvance: Runnable? = null
+         * Number of images in the bound cell, 0 when the cell has no image list. Auto-advance only
+         * runs while this is above 1.
+         */
+        private var imageCount = 0
+        /**
+         * True from the start of a user's drag until the pager comes to rest. It tells the end of
+         * a swipe apart from the end of an automatic page turn, which must not restart the
+         * countdown.
+         */
+        private var heldByUser = false
+        /**
+         * Turns to the page after the one on screen, wrapping to the first page after the last,
+         * and then reposts itself. There is one instance per holder, so removeCallbacks always
+         * cancels whatever this holder has pending.
+         */
+        private val autoAdvance: Runnable = object : Runnable {
+            override fun run() {
+                val viewPager = itemIntroHeaderBinding.viewPager
+                // With 3 images the pages go 0 to 1 to 2, then 2+1 reaches 3 and wraps to 0.
+                val nextItem = viewPager.currentItem + 1
+                viewPager.setCurrentItem(if (nextItem >= imageCount) 0 else nextItem, true)
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+        /**
+         * Holds auto-advance while the user drags the pager and gives the page they settle on a
+         * full countdown.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true
+                    stopAutoAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                    restartAutoAdvance()
+                }
+            }
+        }
         /**
          * Kept so a rebind can detach the previous mediator before a new one is attached to the
          * same tabLayout and viewPager.
@@ -82,20 +119,34 @@
         private var tabLayoutMediator: TabLayoutMediator? = null
 
         init {
+            itemIntroHeaderBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    autoAdvance?.let {
-                        // Removing before posting ensures that only one copy of the runnable is
-                        // ever queued, even if attach fires while a post is still pending.
-                        handler.removeCallbacks(it)
-                        handler.postDelayed(it, 4000)
-                    }
+                    restartAutoAdvance()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    autoAdvance?.let { handler.removeCallbacks(it) }
+                    stopAutoAdvance()
                 }
             })
+        }
+
+        /**
+         * Starts a full countdown to the next page turn, replacing any that is pending. It only
+         * cancels when there is nothing to turn to or the row is not attached to the window; in
+         * the latter case the attach listener starts the countdown later.
+         */
+        private fun restartAutoAdvance() {
+            // Removing before posting ensures that only one copy of the runnable is ever queued.
+            stopAutoAdvance()
+            heldByUser = false
+            if (imageCount > 1 && itemView.isAttachedToWindow) {
+                handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            handler.removeCallbacks(autoAdvance)
         }
 
         fun bind(item: IntroHeaderCell) {
@@ -119,6 +170,9 @@
                     )
                 )
 
+                // Set for every cell, so a rebound holder never wraps at a previous cell's count.
+                imageCount = item.images?.size ?: 0
+
                 // Only a null list falls back to imageIv; an empty non-null list still takes the
                 // pager branch.
                 item.images?.let {
@@ -132,33 +186,14 @@
                     // The tab-configuration lambda is empty, so tabs get neither text nor icon.
                     tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
                     }.also { it.attach() }
-
-                    // Advances the banner pager every 4 seconds, wrapping back to the first page
-                    // The runnable re-posts itself every 4000 ms. It is paused while the row is
-                    // detached from the window and resumed when it is attached again.
-                    val writer = object : Runnable {
-                        override fun run() {
-                            // Wraps at the image count. For example, with 3 images, currentItem
-                            // goes 0 to 1 to 2, then 2+1 equals 3 so it goes back to 0.
-                            currentItem = if (currentItem + 1 == item.images.size) 0 else currentItem + 1
-                            viewPager?.setCurrentItem(currentItem, true)
-                            // The runnable reposts itself with this, which is the same object
-                            // stored in autoAdvance, so removeCallbacks in the detach listener can
-                            // cancel it.
-                            handler.postDelayed(this, 4000)
-                        }
-                    }
-                    // Requires both conditions: auto-advance not yet started and more than one
-                    // image. The first post is delayed, so page 0 shows for 4000 ms.
-                    if (currentItem == -1 && item.images.size > 1) {
-                        currentItem = 0
-                        autoAdvance = writer
-                        handler.postDelayed(writer, 4000)
-                    }
                 } ?: run {
                     imageIv.visibility = View.VISIBLE
                     tabLayout.visibility = View.GONE
                 }
+                // Runs after both branches, so a cell without several images also cancels a turn
+                // left pending by the previous cell.
+                restartAutoAdvance()
+
                 // A null buttonText hides headerBtn; any non-null text, even an empty one, shows
                 // it.
                 item.buttonText?.let {
